The gesture transition helpers in Utils accept exactly one starting state per call. When the same gesture intent should apply in several states, a model has to repeat the whole call for each one, and it is easy to miss a state or let the actions drift apart. Let a single call cover a group of states, both where every state moves to one common target and where each state stays where it is, with or without actions. The result should match separate calls made in the group's order, and existing calls must behave as they do today.

Every form of getGestureTransitions here takes its starting point as a single State. The short forms only fill in defaults: two pass the same state as old and new, the third supplies a function that returns a new empty list. Nothing accepts more than one origin. The header describes the job as turning one intent into one Transition per gesture source the profile enables, so the fan-out over sources is already handled for the caller, while the fan-out over states is left to them.

That matters because the operational models assemble their arcs by adding the result of these calls to a list, often with a fixed intent and a fixed action function. When an intent means the same thing in three states, the model needs three near-identical calls that differ in one argument. The cost is less the typing than the risk: a forgotten state gives a gesture that silently does nothing there, and an action function changed in one call but not in the others gives uneven behaviour.

There are two shapes to cover, because the existing helpers already have two. In one, an old state moves to a new state; in the other, a state transitions to itself. For a group, the first means every member goes to one shared target. The second must mean that each member returns to itself, never to another member. I want that spelled out in a comment, since a collection in that position could otherwise be read as all pairs. Each shape gets a form with an action function and one without, mirroring what exists for a single state.

I keep the name getGestureTransitions rather than inventing another, because the file already distinguishes its variants by parameters. The collection parameter is a Collection of State, so a List or a Set works equally well. Existing calls pass a State in that position and keep resolving to the same methods. The one thing that could stop compiling is a bare null literal written as the state argument, which would now be ambiguous. That would be odd in a state machine, but a quick check of the callers is worthwhile.

For the implementation, I loop over the states and call the single-state form for each. The alternative is to make the collection form the core and wrap a lone state in a one-element list. That would route every present call through new code, and List.of would also reject a null state, which the delegating overloads do not check for themselves. Looping on top leaves the present path alone and makes the promise easy to state: the result is what separate calls would return, joined in order.

Take states A and B, a target C, and an intent the profile enables from two sources. Today one call with A and C yields two transitions from A to C, and a second call is needed for the two from B. With the group form, one call with A and B returns all four, those from A first and then those from B, provided the collection iterates in that order. With the self-transition form, the same pair gives two from A to A and two from B to B.

The action function deserves care. Its comment says it is called once per gesture source, which is no longer the whole story: with two states and two sources it runs four times. I prefer that to calling it once and reusing the result, because the default supplier deliberately builds a new list each time so that no two transitions share one. Repeating the call per state preserves that property. The comment has to say so, and the header should mention the group forms.

The edge cases are mild. An empty collection gives an empty list, and the action function is never called. A state listed twice yields its transitions twice, exactly as calling twice does now; I leave that alone, since removing duplicates would depend on how State defines equality. If the target is itself in the group, that member simply gets a self-transition.

Tests should compare a group call with the concatenation of single calls, for both shapes, and check the order using a List. They should also pin that self-transitions never cross between members, that an empty group gives an empty result, and that a counting action function runs once per state and source. A check that the default forms give separate action lists would guard the sharing rule.

@@ -2,7 +2,8 @@
  * Helpers that turn one gesture intent into state-machine transitions, one Transition per gesture
  * source the profile enables for that intent. Shorter overloads fill in defaults and delegate to
  * the full method: a single state is used as both the old and the new state, and a missing action
- * supplier is replaced by one that returns an empty list.
+ * supplier is replaced by one that returns an empty list. Overloads that take a collection of states
+ * repeat this for each state and return all the transitions in one list.
  */
 package com.albenex.pss.uifsm;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 
     /**
      * Supplies the actions attached to each generated Transition, called once per gesture source.
+     * When several states are given, it is called again for each state, so every Transition gets
+     * the result of its own call.
      */
     public interface GetGestureActionsFunc {
         List<Action> get(Profile profile, GestureSource source);
@@ -36,11 +40,51 @@
         return getGestureTransitions(profile, state, state, action);
     }
 
+    /**
+     * Self-transitions for several states: each state stays in itself and never moves to another
+     * state of the collection. The result follows the iteration order of the collection.
+     */
+    public static List<Transition> getGestureTransitions(
+            Profile profile, Collection<State> states, GestureIntent action, GetGestureActionsFunc getGestureActions) {
+
+        List<Transition> transitions = new ArrayList<>();
+        for (State state: states) {
+            transitions.addAll(getGestureTransitions(profile, state, action, getGestureActions));
+        }
+        return transitions;
+    }
+
+    public static List<Transition> getGestureTransitions(
+            Profile profile, Collection<State> states, GestureIntent action) {
+        return getGestureTransitions(profile, states, action, (p, s) -> new ArrayList<>());
+    }
+
     public static List<Transition> getGestureTransitions(
             Profile profile, State oldState, State newState, GestureIntent action) {
         // Default supplier builds a new empty list on each call, so no two transitions share one
         // action list.
         return getGestureTransitions(profile, oldState, newState, action, (p, s) -> new ArrayList<>());
+    }
+
+    /**
+     * Transitions from each of several old states to one common new state. The result follows the
+     * iteration order of the collection. If the new state is also one of the old states, it gets a
+     * self-transition.
+     */
+    public static List<Transition> getGestureTransitions(
+            Profile profile, Collection<State> oldStates, State newState,
+            GestureIntent action, GetGestureActionsFunc getGestureActions) {
+
+        List<Transition> transitions = new ArrayList<>();
+        for (State oldState: oldStates) {
+            transitions.addAll(getGestureTransitions(profile, oldState, newState, action, getGestureActions));
+        }
+        return transitions;
+    }
+
+    public static List<Transition> getGestureTransitions(
+            Profile profile, Collection<State> oldStates, State newState, GestureIntent action) {
+        return getGestureTransitions(profile, oldStates, newState, action, (p, s) -> new ArrayList<>());
     }
 
     public static List<Transition> getGestureTransitions(
